The B2C container registration in createContainerListener has two flaws around its 800 ms pause. The timestamp is taken before the pause, so every request claims a time at least 800 ms before it is actually sent. If the pause is interrupted, the thread's interrupt status is lost and the log entry calls it a MethodNotSupportedException. The timestamp should match the send time, and an interruption should stay visible to the caller and be logged under its real name.

In the network-available branch of createContainerListener, a ContainerData is built with the container id and a timestamp from System.currentTimeMillis(). Only then does the thread sleep for 800 ms before validateRegister is called. The timestamp therefore records the moment the object was built, not the moment it goes to the handler. It is always early by at least the length of the pause. If the current time is 1234567 when the object is built, the request carries "1234567" even though it leaves at 1235367 or later. The fix is to read the clock after the sleep, so the request carries at least "1235367". The string format stays the same; only the point in time changes.

The InterruptedException branch has a second defect. Thread.sleep clears the interrupt flag when it throws, and the catch block only logs, so whoever interrupted this thread never sees the interruption. On top of that, the log tag is the copied text "MethodNotSupportedException", which sends anyone reading the log looking for the wrong cause. I keep the current behaviour of skipping the request on interruption, because sending a registration after a cancelled wait is not what the code intends. The change is to call Thread.currentThread().interrupt() in that catch and log it under "InterruptedException". The MethodNotSupportedException branch stays exactly as it is.

I considered taking the timestamp both before and after the sleep, or removing the sleep. Both would change the request or the timing, and something downstream probably relies on that timing. Moving the single clock read is the smallest correction that makes the value true. Restoring the flag is the standard way to honour an interruption that this method cannot act on further. Rethrowing is not possible anyway, because the States method signature declares no checked exception.

Other parts stay as they are. The id is still saved to shared preferences before the try block, so an interrupted pause still leaves the saved id without a registration, just as today. The no-network and zero-id paths are untouched. Two comments become false and need mending: the inline comment on the sleep, which says the exception is only logged, and the header comment, which says the ContainerData holds "the current time" without saying when that time is taken. The header should now say the time is read at the end of the pause and that an interrupted pause sends nothing but keeps the interrupt status.

A test should pin down two things. First, the ContainerData passed to validateRegister has a timestamp no earlier than the time before the call plus 800. Second, when the calling thread is interrupted during the pause, validateRegister is never called and Thread.currentThread().isInterrupted() is true after createContainerListener returns. Today it returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles container events for the B2C key source. A creation intent with a non-zero container_id
  * is registered with the server through the container handler, but only while the network is up.
- * In that case doGSLBB2CJob runs first, the id is saved to shared preferences, and a ContainerData
- * holding the id and the current time is sent after an 800 ms pause. A removal intent passes the
+ * In that case doGSLBB2CJob runs first, the id is saved to shared preferences, and after an 800 ms
+ * pause a ContainerData holding the id and the time read at the end of that pause is sent. If the
+ * pause is interrupted nothing is sent and the thread's interrupt status is kept. A removal intent
+ * passes the
  * id to the same handler's onDestroy, and the other callbacks only write a debug log.
  */
 package com.samsung.klmsagent.b2c.services;
@@ -78,18 +80,21 @@
                     KLMSLogger.u("B2C-StateImpl : Validating tracker id 1");
                     ContainerData mContainerData = new ContainerData();
                     mContainerData.setContainerID(Integer.toString(bundle.getInt("container_id")));
-                    // Epoch milliseconds turned into a string, e.g. 1234567 becomes "1234567".
+                    // Blocks the calling thread for 800 ms; if interrupted, the request is skipped,
+                    // the exception is logged and the thread's interrupt status is restored.
+                    Thread.sleep(800);
+                    // Epoch milliseconds read after the pause, so the timestamp matches the moment
+                    // the request is sent, e.g. 1234567 becomes "1234567".
                     mContainerData.setTimestamp(System.currentTimeMillis() + "");
-                    // Blocks the calling thread for 800 ms; if interrupted, the request is skipped
-                    // and the exception is only logged.
-                    Thread.sleep(800);
                     // Request type and key source both mark this as B2C; a
                     // MethodNotSupportedException from the handler is logged, not rethrown.
                     mContainerHandler.validateRegister(mContainerData, KLMSConstant.KLMSRequestType.CONTAINER_REGISTER_B2C,KLMSConstant.KeySource.B2C);
                 } catch (MethodNotSupportedException e) {
                     KLMSLogger.e("MethodNotSupportedException", e);
                 } catch (InterruptedException e) {
-                    KLMSLogger.e("MethodNotSupportedException", e);
+                    // Thread.sleep clears the flag when it throws; set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    KLMSLogger.e("InterruptedException", e);
                 }
             }
         } else
